When a Lottie animation fails to preload, the failed result always carries the same fixed text. The exception Lottie reported is dropped, so a network error and a broken file look identical to whoever reads the result. Separately, a preload cancelled while still waiting leaves its callbacks registered on the Lottie task, which keeps the abandoned caller referenced until the load ends. Failed results should keep the DEFAULT code and the existing text, followed by the underlying reason when there is one. A cancelled wait should leave nothing of its own behind on the task.

The preloader wraps a `LottieTask` in `suspendCancellableCoroutine`. Its success listener resumes with the composition and its failure listener resumes with null, and the code afterwards treats null as failure. That encoding is the cause of the first problem. `addFailureListener` receives a `Throwable`, but the lambda ignores it, and once null has been passed on there is nothing left to report. The `catch (e: Throwable)` branch has the same gap: it holds `e` and still returns only the fixed text.

The second problem sits in the same block. Both listeners are anonymous lambdas passed straight to the task, and no cancellation handler is registered. If the calling coroutine is cancelled during a slow download, the suspended call ends with a `CancellationException`, but the task still holds both lambdas, and each of them captures `cont`. A late callback finds `hasResume` false and calls `resume` on a cancelled continuation, which coroutines ignore. The result is therefore not wrong, but the continuation and whatever it references stay reachable for the rest of the load. Lottie shares in-flight tasks that have the same cache key, so a screen that is opened and closed repeatedly can pile up such leftovers on one task.

For the failure reason, the continuation needs a type that carries either a composition or an exception. `LottieResult` from the same library does exactly that, with a nullable `value` and a nullable `exception`. The obvious alternative is to call `resumeWithException` from the failure listener and let the existing `catch` handle it. I decide against that because of the `catch (e: CancellationException)` branch. If Lottie ever delivered a cancellation exception through its failure listener, it would be rethrown as though the caller had been cancelled, whereas today every failure callback gives a failed `Result`. Resuming normally with a `LottieResult` keeps those two situations apart.

For the clean-up, the listeners have to be named values, because `removeListener` and `removeFailureListener` need the same instances that were added. I register `invokeOnCancellation` after both listeners are attached. If the job is already cancelled by then, the handler runs immediately and still finds both of them in place. I do not try to stop the download itself, since another caller may be waiting on the same shared task and the loaded composition is still useful in Lottie's cache.

Take a load that fails with an exception whose message is `timeout`. Under the present lines the listener resumes with null and the caller gets the DEFAULT code with `Lottie 预加载失败`. Under the new lines the outcome has a null `value` and that exception, so the caller gets the same code with `Lottie 预加载失败: timeout`. An exception thrown directly by `fromUrl` or `buildCacheKey` reaches the general `catch` and gets the same treatment.

Not every exception has a message. With a null or blank one, the text stays exactly `Lottie 预加载失败`, without a dangling colon. A success callback that somehow delivered a null composition also ends there: both `value` and `exception` are null, so it remains a failure, as it is now. Because the fixed text is always the prefix, code that searches for it keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked, although the code is the more likely thing to branch on.

The rest of the contract stands. A loaded composition still gives `Result.success(null)`, a blank url still succeeds without creating a task, and cancellation is still rethrown. I keep the `hasResume` guard, since a listener attached around the moment the task finishes could otherwise be called twice and resume the continuation a second time. The header comment describes the failure result, so it has to mention the reason and the clean-up as well.

Tests should pin down the message for a failure with a message and for one without, both with the DEFAULT code. A further test should cancel the coroutine while the task is pending, check that both listeners have been removed, and then complete the task to confirm that nothing else happens. It is also worth having one case where the failure callback delivers a `CancellationException`, which must come back as a failed `Result` and must not be thrown.

@@ -2,13 +2,17 @@
  * Loads a Lottie animation from its src url through LottieCompositionFactory and turns the task's
  * success and failure listeners into one suspending result. A loaded composition gives a success
  * with null data. A failure callback, or any exception other than cancellation, gives a failed
- * Result with the DEFAULT code. A blank url succeeds without loading anything.
+ * Result with the DEFAULT code, and its message ends with the reason when there is one. If the
+ * caller is cancelled while waiting, both listeners are removed from the task. A blank url
+ * succeeds without loading anything.
  */
 package com.cytavel.magiccube.v2.preload.v2
 
 import android.content.Context
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieResult
 import com.cytavel.magiccube.model.Result
 import com.cytavel.magiccube.model.contractmodel.WKPreloadVM
 import com.cytavel.magiccube.parser.DSLParser
@@ -31,37 +35,51 @@
         val url = template.getValue(vm.src).asString()
         if (!url.isNullOrBlank()) {
             try {
-                // The success listener resumes with the composition and the failure listener
-                // resumes with null, so null means failure below.
-                val composition = suspendCancellableCoroutine<LottieComposition?> { cont ->
+                // Both listeners resume with a LottieResult, which holds either the composition
+                // or the exception, so a null value means failure below.
+                val outcome = suspendCancellableCoroutine<LottieResult<LottieComposition>> { cont ->
                     // 成功与失败回调只 resume 一次
                     var hasResume = false
                     val task = LottieCompositionFactory.fromUrl(context, url, LottieHelper.buildCacheKey(url))
-                    task.addListener { result ->
+                    val successListener = LottieListener<LottieComposition> { result ->
                         if (!hasResume) {
                             hasResume = true
-                            cont.resume(result)
+                            cont.resume(LottieResult<LottieComposition>(result))
                         }
                     }
-                    task.addFailureListener {
+                    val failureListener = LottieListener<Throwable> { error ->
                         if (!hasResume) {
                             hasResume = true
-                            cont.resume(null)
+                            cont.resume(LottieResult<LottieComposition>(error))
                         }
                     }
+                    task.addListener(successListener)
+                    task.addFailureListener(failureListener)
+                    // 协程取消后移除监听，避免 task 继续持有 cont
+                    cont.invokeOnCancellation {
+                        task.removeListener(successListener)
+                        task.removeFailureListener(failureListener)
+                    }
                 }
-                return if (composition != null) {
+                return if (outcome.value != null) {
                     Result.success(null)
                 } else {
-                    Result.failed(DSLParser.ErrorCode.DEFAULT.code, "Lottie 预加载失败")
+                    failedResult(outcome.exception)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                return Result.failed(DSLParser.ErrorCode.DEFAULT.code, "Lottie 预加载失败")
+                return failedResult(e)
             }
         } else {
             return Result.success(null)
         }
     }
+
+    // 失败原因附在固定文案之后，没有原因时只保留固定文案
+    private fun failedResult(cause: Throwable?): Result<Any> {
+        val reason = cause?.message
+        val message = if (reason.isNullOrBlank()) "Lottie 预加载失败" else "Lottie 预加载失败: $reason"
+        return Result.failed(DSLParser.ErrorCode.DEFAULT.code, message)
+    }
 }
